The server-address test only writes one setting, and it writes it before the HTTP client exists. A client that read the address once, when it was built, would still pass, so the test does not show that requests follow the setting current at call time.

The last test in this class commits "http://127.0.0.1:8123/api" under AppConfig.KEY_API_SERVER. Only then does it call AppClientFactory.getHttpClient().newBuilder() to build a client with a recording interceptor. It makes one call to the default address and checks that sent.get(0) is the 8123 address. The test's name and the class comment promise that the rewrite uses the server address read from preferences at call time. Because the setting is already in place when the client is built, the test cannot tell reading per request apart from reading once at build time. A client that copied AppConfig.getServerUrl() into its interceptor when it was built would record the same 8123 url and pass.

I could move the client construction above the first preference write. That only proves one change after build, though, and it depends on whether getHttpClient hands back a shared client built at start-up. Writing a second address after the first call, and sending a second request through the very same client object, pins the behaviour whichever way the client was made. A snapshot taken at any earlier moment would not show 8124 on the second call.

So after the first call I commit "http://127.0.0.1:8124/api". I assert that AppConfig.getServerUrl() now returns "http://127.0.0.1:8124/api/", with the same trailing slash the first assertion shows for 8123. Then I send the same default-address request again. A request to the default prefix plus "app/getHobbyList" now has to be recorded as "http://127.0.0.1:8123/api/app/getHobbyList" on the first call and "http://127.0.0.1:8124/api/app/getHobbyList" on the second. Under a build-time snapshot the second would not read 8124, and the new check fails.

I also assert that sent.size() is 2, so a retry or a duplicate pass through the interceptor cannot hide behind index-based reads. The interceptor still answers every request itself. The comment about nothing needing to listen on port 8123 now has to name both ports. The first assertion, the default-address call and the kept "app/getHobbyList" suffix stay as they are.

@@ -120,7 +120,7 @@
         final List<HttpUrl> sent = new ArrayList<>();
         // newBuilder keeps the app client's own interceptors, and the added one runs after them.
         // It therefore records the already-rewritten url, and it answers by itself so nothing
-        // needs to listen on port 8123.
+        // needs to listen on port 8123 or 8124.
         OkHttpClient client = AppClientFactory.getHttpClient().newBuilder()
                 .addInterceptor(chain -> {
                     sent.add(chain.request().url());
@@ -133,7 +133,18 @@
         client.newCall(new Request.Builder().url(AppConfig.DEFAULT_SERVER_URL + "app/getHobbyList").build())
                 .execute().close();
 
-        // The default prefix is replaced by the configured one, and "app/getHobbyList" is kept.
+        // A second setting written after the first call must reach the very same client, which
+        // shows the address is read per request and not kept from when the client was built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(AppConfig.KEY_API_SERVER, "http://127.0.0.1:8124/api").commit();
+        assertEquals("http://127.0.0.1:8124/api/", AppConfig.getServerUrl());
+        client.newCall(new Request.Builder().url(AppConfig.DEFAULT_SERVER_URL + "app/getHobbyList").build())
+                .execute().close();
+
+        // Each call went out once, the default prefix is replaced by the setting current at that
+        // call, and "app/getHobbyList" is kept.
+        assertEquals(2, sent.size());
         assertEquals("http://127.0.0.1:8123/api/app/getHobbyList", sent.get(0).toString());
+        assertEquals("http://127.0.0.1:8124/api/app/getHobbyList", sent.get(1).toString());
     }
 }
